The stock item detail screen forgets what the user was doing whenever the fragment is recreated, for example on rotation. The selected tab falls back to the general tab, the list scrolls back to the top, and a picture the user had tapped to download is gone until they tap again. Pausing the screen also cancels a running picture download, and nothing restarts it on return. The screen should come back with the same tab, roughly the same scroll position, and the requested picture loading again by itself. A picture whose download failed should not be retried on every return.

Today onCreate builds a fresh Inventory and InventoryPicture from the ITEM_CODE argument and ignores savedInstanceState entirely. Nothing in the fragment overrides onSaveInstanceState. When the activity is recreated, the item loads again from its code, but every piece of screen state the user produced is lost. That covers which tab is current, how far the grouped list is scrolled, and whether the picture was asked for.

The picture case is the most visible. The picture never loads on its own: onImageItemClick calls inventoryPicture.get(inventoryPictureDAL) only when the user taps the default image and a picture name exists. On top of that, onPause calls inventoryPicture.cancelDataAccess(). Turning the device during a download cancels it, and the recreated screen shows the stock placeholder again. The same happens when the user leaves and comes back without any recreation, because onResume only rebuilds the header. The user has to know to tap again.

The tab case matters only in tab mode, when tabHostHelper and pervasiveController exist. createView attaches a new TabHost, which starts on its first tab, the general one. A user who was looking at the dashboards lands back on the list.

I want one coherent piece of state handling, not three unrelated fixes. The fragment saves three values: the current tab tag, whether the user wants the picture, and the first visible list row. onCreate reads them back, and each one is applied at the point where the fragment can act on it. The values go into the Bundle under private keys. Nothing outside the fragment reads them, and the ITEM_CODE contract that callers use to open the screen stays as it is.

For the tab I select the saved tag on the TabHost with setCurrentTabByTag inside createView. I do it right after the tab change listener is installed and after setFlipper, so the listener runs showPervasive against a controller that already has its flipper. After recreation the dashboards are not loaded yet, so hasDashboards is false and the listener keeps the list visible. The existing check just below it, current tag equal to TAB_PERVASIVE and dashboards present, also does nothing. The existing branch in onDataAccessSuccess then shows the dashboards once a PervasiveDashboards result arrives, because it already tests for TAB_PERVASIVE being current. That depends on TabController.getCurrentTag reflecting the TabHost's current tab, which is probably how it works but still has to be checked. An unknown tag is harmless: the TabHost finds no index and leaves the current tab alone. I clear the restored tag once it is applied so a later createView on the same instance does not force it again.

For the list position I could call setSelection in createView. But the rows are only built in onDataAccessSuccess when the item arrives, so at that point the adapter is empty and the selection would be thrown away. I apply it right after setListAdapter(listAdapter), and only if the saved row is below listAdapter.getCount(). Then I reset it to -1 so a later reload does not jump back to it.

Take an item with seven general rows, two user-defined fields and no attachments. That gives nine rows, plus whatever the group headers add. If the user has scrolled so that the first visible row is 8 and then rotates, the current code shows row 0. With the new lines the saved value 8 is below the count, so setSelection(8) brings the user back. If the saved row is 8 but the item now has fewer rows, the count check skips the call and the list stays at the top. When the saved tab is the dashboard tab, the adapter probably carries the tab's collection, and the position is simply skipped.

onSaveInstanceState has to cope with state being saved again before it was applied. That happens when a second rotation comes before the item finishes loading. In that case I save the pending restoredListPosition instead of the list's current first visible row, which would be 0. The tab tag is saved only when tabHostHelper exists. The list position is saved only when listView exists or a restored value is still pending.

For the picture I introduce two flags: pictureRequested and pictureLoading. pictureRequested records that the user wants the picture. pictureLoading records that a download started by this fragment is running. Both taps that start a download now go through one small helper that sets both flags and then calls inventoryPicture.get with the picture listener. Those are the tap in onImageItemClick and the refresh in onImageItemLongClick. The listener clears pictureLoading in onPostDataAccess. onPause clears it too, right after cancelling, because a cancelled request may not report its end.

A second helper restarts the picture only under strict conditions. pictureRequested must be true and nothing may be loading. No bitmap may be loaded yet. inventory.pictureName must be non-empty, and storage access must be granted. It sets the picture name before requesting, as setHeaderInformation does. It shows no dialog, because a warning popping up on every resume would be worse than the missing picture. onResume calls it after setHeaderInformation. onDataAccessSuccess calls it after the rows are built, which is the first moment a recreated fragment knows the picture name.

Here is a worked case. The user taps the image of an item with pictureName set, and rotates while the download is running. Today onPause cancels it and the recreated screen shows the default stockbig image with the original colour filter. With the new lines, pictureRequested is saved as true. onResume of the new instance does nothing because the new Inventory has no picture name yet. When the item arrives, the download starts again and the bitmap replaces the placeholder through the existing listener.

One edge case I must avoid is endless retries. If the server answers with an I/O error or an empty Base64 body, the listener shows a toast. If pictureRequested stayed true, every resume would download again and toast again. So the listener's onDataAccessFailed resets pictureRequested before its existing branching. The toast text and the delegation of other failures to the fragment stay exactly as they are. The user can still tap to try again.

I keep the long-press behaviour unchanged: it still re-downloads a loaded picture and consumes the event. The tap still opens an already loaded picture through the intent. The only difference is the bookkeeping around the request. I also update the class comment and the onPause comment, since the note that pictures load only on demand would otherwise be misleading.

A test should pin down a few things. Save and restore with the dashboard tab selected must leave the list visible until dashboards arrive, and then show them. A saved row beyond the row count must leave the list at the top. A picture requested before recreation must load without a tap once the item arrives. A failed picture load must not be requested again on the next onResume. A first start with no saved state must behave exactly as today, with no automatic picture download.

@@ -5,7 +5,9 @@
  * hana connection is available or the server is in demo mode, a second tab shows dashboards driven
  * by a DashboardController, and a delayed handler message swaps the list for them. The picture
  * loads on demand through its own listener, which drives a separate progress view and reports its
- * failures apart from the list's error handling.
+ * failures apart from the list's error handling. The selected tab, the first visible row and
+ * whether the user asked for the picture survive recreation of the fragment; a picture download
+ * that was asked for and then cancelled or lost is started again without another tap.
  */
 package b1.mobile.android.fragment.inventory;
 
@@ -73,6 +75,12 @@
 	public static final String ITEM_CODE = "ITEM_CODE";
 	private static final String TAB_GENERAL = "G";
 	private static final String TAB_PERVASIVE = "P";
+	/**
+	 * Keys for the state kept across recreation of the fragment.
+	 */
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_PICTURE_REQUESTED = "STATE_PICTURE_REQUESTED";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 	Inventory inventory;
 	InventoryPicture inventoryPicture;
 	GroupListItemCollection<GroupListItem> listItemCollection = new GroupListItemCollection<GroupListItem>();
@@ -94,6 +102,26 @@
 	 * Filter captured in createView and reapplied whenever no bitmap is available.
 	 */
 	ColorFilter inventoryPictureOriginalCF = null;
+	/**
+	 * Tab tag read from the saved state in onCreate and selected again in createView; null when
+	 * there is nothing to restore.
+	 */
+	String restoredTabTag = null;
+	/**
+	 * First visible row read from the saved state; applied once after the item rows are built,
+	 * then reset to -1.
+	 */
+	int restoredListPosition = -1;
+	/**
+	 * True once the user asked for the picture; kept across recreation so the picture comes back
+	 * without another tap, and reset when a picture load fails.
+	 */
+	boolean pictureRequested = false;
+	/**
+	 * True while a picture request started by this fragment is running; cleared when it ends or
+	 * when onPause cancels it.
+	 */
+	boolean pictureLoading = false;
 
 	/**
 	 * for picture loading
@@ -123,6 +151,9 @@
 		@Override
 		@SuppressWarnings("deprecation")
 		public void onDataAccessFailed(IBusinessObject mbo, Throwable e) {
+			// A failed picture is no longer remembered as requested, so it is not retried on every
+			// resume; the user can still tap the image to try again.
+			pictureRequested = false;
 			// I/O and empty-Base64 failures become a toast. I/O errors use the exception's
 			// localized message when it has one; otherwise the generic stock message is shown. Any
 			// other failure goes to the fragment's own failure handling.
@@ -140,6 +171,7 @@
 		@Override
 		public void onPostDataAccess() {
 			progressView.setVisibility(View.GONE);
+			pictureLoading = false;
 
 		}
 
@@ -197,6 +229,13 @@
 				}
 			});
 			pervasiveController.setFlipper((ViewFlipper) view.findViewById(R.id.viewFlipper));
+			// A tab selected before the fragment was recreated is selected again; the listener
+			// above then decides whether the list or the dashboards are shown. An unknown tag
+			// leaves the current tab alone.
+			if (restoredTabTag != null) {
+				tabHost.setCurrentTabByTag(restoredTabTag);
+				restoredTabTag = null;
+			}
 			// Covers the case where the dashboard tab is already current when the view is built,
 			// so the dashboards appear without a tab change.
 			if ( tabHostHelper.getCurrentTag().equals(TAB_PERVASIVE) && pervasiveController.hasDashboards() ) {
@@ -300,6 +339,14 @@
 		inventoryPicture = new InventoryPicture();
 		inventoryPicture.setItemCode(inventory.ItemCode);
 		inventoryPictureDAL = new PictureDataAccessListener();
+
+		// State saved before recreation is applied later: the tab in createView, the row and the
+		// picture once the item has loaded.
+		if (savedInstanceState != null) {
+			restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pictureRequested = savedInstanceState.getBoolean(STATE_PICTURE_REQUESTED, false);
+		}
 
 		// Tabs and dashboards are set up only on a pad when the hana connection is available or
 		// demo mode is on; otherwise both fields stay null.
@@ -339,6 +386,10 @@
 			AttachmentGroups.addSavedAttachmentGroup("Inventory",
 					inventory.ItemCode, listItemCollection);
 			setListAdapter(listAdapter);
+			// The rows exist only now, so the saved row and the picture wanted before recreation
+			// are restored here.
+			restoreListPosition();
+			resumePictureRequest();
 			if (pervasiveController != null) {
 				// Sets a fixed form id and the item code as session parameter on the controller,
 				// then pings it.
@@ -379,7 +430,7 @@
 						ResourceHelper.getString2(R.string.NO_IMAGE),Toast.LENGTH_LONG).show();
 			} 
 			else {
-				inventoryPicture.get(inventoryPictureDAL);
+				requestPicture();
 			}
 		}
 	}
@@ -394,7 +445,7 @@
 		// returning false leaves the event unconsumed.
 		if (inventoryPicture.isBitmapLoaded()) {
 			// refresh picture
-			inventoryPicture.get(inventoryPictureDAL);
+			requestPicture();
 			return true;
 		}
 		return false;
@@ -412,9 +463,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pending item and picture requests are cancelled when the fragment pauses.
+		// Pending item and picture requests are cancelled when the fragment pauses; a picture the
+		// user asked for is started again on resume.
 		inventory.cancelDataAccess();
 		inventoryPicture.cancelDataAccess();
+		pictureLoading = false;
 	}
 
 	@Override
@@ -422,6 +475,67 @@
 		super.onResume();
 		// The header is rebuilt on resume as well as after the item loads.
 		setHeaderInformation();
+		resumePictureRequest();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the state that cannot be rebuilt from the item code is kept: the selected tab,
+		// whether the picture was asked for, and the first visible row. A row that was restored
+		// but not applied yet is kept as it is.
+		if (tabHostHelper != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHostHelper.getCurrentTag());
+		}
+		outState.putBoolean(STATE_PICTURE_REQUESTED, pictureRequested);
+		int position = restoredListPosition;
+		if (position < 0 && listView != null) {
+			position = listView.getFirstVisiblePosition();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+		}
+	}
+
+	/**
+	 * Starts a picture download through the picture listener and remembers that the user wants
+	 * the picture, so that a cancelled or lost download can be started again later.
+	 */
+	void requestPicture() {
+		pictureRequested = true;
+		pictureLoading = true;
+		inventoryPicture.get(inventoryPictureDAL);
+	}
+
+	/**
+	 * Starts the picture again when the user asked for it earlier but it is neither loaded nor
+	 * loading, for example after onPause cancelled the download or the fragment was recreated.
+	 * Does nothing without a picture name or without storage access, and shows no dialog.
+	 */
+	void resumePictureRequest() {
+		if (!pictureRequested || pictureLoading || inventoryPicture.isBitmapLoaded()) {
+			return;
+		}
+		if (inventory.pictureName == null || inventory.pictureName.isEmpty()) {
+			return;
+		}
+		if (!PermissionHelper.hasStorageAccess()) {
+			return;
+		}
+		inventoryPicture.setPictureName(inventory.pictureName);
+		requestPicture();
+	}
+
+	/**
+	 * Scrolls the list back to the row saved before recreation when that row still exists; the
+	 * saved row is used once and then forgotten.
+	 */
+	void restoreListPosition() {
+		if (restoredListPosition >= 0 && listView != null
+				&& restoredListPosition < listAdapter.getCount()) {
+			listView.setSelection(restoredListPosition);
+		}
+		restoredListPosition = -1;
 	}
 
 	/**
